When saving one of the integration fees workbooks fails partway, for example because the disk fills up, the endpoint still reads the incomplete file, puts it in the response as Base64 and sets the status to "success". The caller then receives a broken Excel file with nothing to show it is broken.

A workbook that could not be saved completely must be left out of the response and must not set the "success" status. This must hold for application submissions, module registrations and module re-registrations alike. No temporary file may remain after any failure. Successful responses stay as they are.

Each of the three writers ends with the same two steps. The first opens a FileOutputStream on a temp file, writes the workbook, closes it and catches IOException by logging a message. The second reads the file by name, encodes the bytes, stores the string on the response and sets the status to "success". Nothing connects the two: after the first catch, control simply falls through to the read.

That fall-through is the cause of the problem. Opening a FileOutputStream creates the file before a single byte of the workbook is written. If workbook.write then throws, the file is still there holding whatever reached the disk. The read finds a perfectly readable file, has no reason to throw, and the success path runs on content that is not a valid workbook.

Take an application submission save where the disk fills after 4096 bytes. Under the present lines the write exception is logged, readFileToByteArray returns those 4096 bytes, the response gets a Base64 string of 5464 characters, and the status becomes "success". If the failure comes before anything is flushed, the file is empty, the encoded string is "" and the status is still "success". Under the new lines both cases end at the write failure: the application submission field is not set and this writer leaves the status alone.

The only write failure that is handled properly today is one where the file cannot be opened at all. Then there is usually nothing to read, the second step throws as well, and the response stays without that file. So the intended outcome already exists in the code, and the comment in the endpoint that a file can be missing because its write or read failed describes it. I want every failed write to behave that way.

The smallest fix would be a return inside each write catch. I don't like it, because the deletion sits in the finally of the second try only, so an early return from the first step would leave the partial file in the working directory. Each copy would need its own delete or a wider try, and the same correction would have to be kept identical in three places.

The three tails differ only in the file name prefix, the wording in the log messages and the setter they call. That makes one private method, encodeWorkbook, a natural home for saving, reading back, encoding and deleting. It takes the workbook, the file name and a label for the logs, and returns the Base64 string, or null when no complete file could be produced. The setter stays in each writer, since that is the part that really differs.

I also consider writing to a byte array in memory, which would do away with temp files altogether. It is tempting, but it changes how the endpoint uses memory and makes the unique file names pointless, so it is a wider redesign than this problem needs. Keeping the file, its name and its location leaves the successful path as it is today, and the fault is about what happens after a failure, not about where the bytes are kept.

Inside the method, the stream has its own try-with-resources nested in an outer try that has the finally. The order matters: the stream must be closed before the file is read, and also before it is deleted, because some platforms refuse to delete an open file. With the nesting, a failed write closes the stream, logs, returns null, and only then does the outer finally remove the file.

The wider finally brings a second gain. The write catch handles IOException only, and a workbook library may also throw unchecked exceptions while serialising. Today such an exception leaves the writer before the second try is entered, so the temp file is never deleted. In the new method it still propagates to the caller just as before, because I don't widen the catch, but the file is deleted on the way out.

One small shift comes from workbook.close() and the stream's own close being part of the save. If either throws IOException after the content is written, the present code logs a write failure and then returns the file anyway. The new code treats it as a failed save. I think that is right, since an error on closing the stream can mean the last bytes never reached the disk. For the same reason the message that the file was written successfully now comes after the stream has closed, not before.

The log texts stay the same, including the "Module Registartion" spelling, which both module writers use today. Someone may search the logs for those words, and renaming them has nothing to do with a broken workbook being returned. The label is passed as a parameter, so the final messages come out with the same wording as before.

The status field keeps its current meaning. Each writer sets "success" for its own file, so when the registration workbook fails and the application one succeeds, the status is still "success" and the registration field is simply not set. Redefining the status as a verdict on all three files would change what clients read on a partly successful call, so I leave that alone. If all three fail, no writer sets a status. A client should therefore check that the file it needs is present, and I say in the endpoint's Javadoc that a failed writer adds neither file nor status.

A test should pin down the failure path first. A stub Workbook whose write method puts a few bytes on the stream and then throws IOException is enough: the method must return null and the named file must not exist afterwards. The method is private, so the test probably has to reach it by reflection. The same stub throwing a RuntimeException should show the exception coming through with the file gone too.

On the good side, a test should save a small XSSFWorkbook, decode the returned string and open the result as a workbook, then check that the temp file has been removed. It is also worth checking each writer's wiring, since the one thing left to get wrong there is the setter: the re-registration writer must fill setModuleReRegistration and not setModuleRegistration, especially as both use the same "moduleRegistration" file name prefix.

@@ -3,8 +3,9 @@
  * (application submissions, module registrations and module re-registrations) from service data
  * and returns each one as a Base64 string inside an AppModuleRegExcelFiles response. The endpoint
  * parses the date, asks AcademiaIntegrationFeesService for each record list, and hands each list
- * to a writer. Each writer fills a sheet, saves it to a uniquely named file in the working
- * directory, reads it back, encodes it and deletes it. In every list the first element carries the
+ * to a writer. Each writer fills a sheet and hands the workbook to a shared helper, which saves it
+ * to a uniquely named file in the working directory, reads it back, encodes it and deletes it. A
+ * workbook that cannot be saved completely is left out of the response. In every list the first element carries the
  * column headings and is written unchanged as row 0, while later elements are data rows whose
  * packed fields the private helpers split and sum. Packed fields use ψ between entries and $
  * between the parts of one entry, and the helpers that decode them fill per-record HashMaps keyed
@@ -72,7 +73,8 @@
 	 * Callers need the COREERP or PUBLIC authority. The response always echoes transactionDate
 	 * back. An unparseable date sets only the status message and makes no service call. Otherwise
 	 * the three writers run in order, and each adds its Base64 file and sets status to "success"
-	 * once its file is read back.
+	 * once its file is read back. A writer whose save or read fails adds no file and leaves status
+	 * as it is.
 	 */
 	@GET
 	@Path("/getAppModuleRegFiles")
@@ -197,29 +199,12 @@
 
 		AIM_FEES_LOGGER.info("Application Submission WorkBook Created For Loop Finished");
 
-		// try-with-resources closes the stream before the file is read back below, so the read
-		// sees the finished workbook.
-		try (FileOutputStream outputStream = new FileOutputStream("appSubmission" + fileGenerateAt + ".xlsx")) {
-			workbook.write(outputStream);
-			workbook.close();
-			AIM_FEES_LOGGER.info("Application Submission Excel file written successfully.");
-		} catch (IOException e) {
-			AIM_FEES_LOGGER.info("Exception on Writing Application Submission Excel file. {}", e.getMessage());
-		}
-		// Reading the bytes back turns the saved workbook into the Base64 string placed in the
-		// response; status becomes "success" only on this path.
-		try {
-			byte[] fileContent = FileUtils.readFileToByteArray(new File("appSubmission" + fileGenerateAt + ".xlsx"));
-			AIM_FEES_LOGGER.info("GENERATING BASE64 For the file");
-			response.setAppSubmissionFile(Base64.getEncoder().encodeToString(fileContent));
+		// Null means the workbook was not saved and read back completely, so neither the file nor
+		// "success" goes into the response.
+		String encodedFile = encodeWorkbook(workbook, "appSubmission" + fileGenerateAt + ".xlsx", "Application Submission");
+		if (encodedFile != null) {
+			response.setAppSubmissionFile(encodedFile);
 			response.setStatus("success");
-		} catch (IOException e) {
-			AIM_FEES_LOGGER.info("Exception on Reading Application Submission Excel file for base64 Conversion.{} ",
-					e.getMessage());
-		} finally {
-			// Runs whether or not the read succeeded, so no temp file is left behind;
-			// deleteQuietly does not throw if the file is absent.
-			FileUtils.deleteQuietly(new File("appSubmission" + fileGenerateAt + ".xlsx"));
 		}
 	}
 	
@@ -356,23 +341,10 @@
 
 		AIM_FEES_LOGGER.info("Module Registartion WorkBook Created For Loop Finished");
 
-		try (FileOutputStream outputStream = new FileOutputStream("moduleRegistration" + fileGenerateAt + ".xlsx")) {
-			workbook.write(outputStream);
-			workbook.close();
-			AIM_FEES_LOGGER.info("Module Registartion Excel file written successfully.");
-		} catch (IOException e) {
-			AIM_FEES_LOGGER.info("Exception on Writing Module Registartion Excel file. {}", e.getMessage());
-		}
-		try {
-			byte[] fileContent = FileUtils.readFileToByteArray(new File("moduleRegistration" + fileGenerateAt + ".xlsx"));
-			AIM_FEES_LOGGER.info("GENERATING BASE64 For the file");
-			response.setModuleRegistration(Base64.getEncoder().encodeToString(fileContent));
+		String encodedFile = encodeWorkbook(workbook, "moduleRegistration" + fileGenerateAt + ".xlsx", "Module Registartion");
+		if (encodedFile != null) {
+			response.setModuleRegistration(encodedFile);
 			response.setStatus("success");
-		} catch (IOException e) {
-			AIM_FEES_LOGGER.info("Exception on Reading Module Registartion Excel file for base64 Conversion.{} ",
-					e.getMessage());
-		} finally {
-			FileUtils.deleteQuietly(new File("moduleRegistration" + fileGenerateAt + ".xlsx"));
 		}
 	}
 
@@ -519,23 +491,10 @@
 			}
 		}
 		AIM_FEES_LOGGER.info("Module Registartion WorkBook Created For Loop Finished");
-		try (FileOutputStream outputStream = new FileOutputStream("moduleRegistration" + fileGenerateAt + ".xlsx")) {
-			workbook.write(outputStream);
-			workbook.close();
-			AIM_FEES_LOGGER.info("Module Registartion Excel file written successfully.");
-		} catch (IOException e) {
-			AIM_FEES_LOGGER.info("Exception on Writing Module Registartion Excel file. {}", e.getMessage());
-		}
-		try {
-			byte[] fileContent = FileUtils.readFileToByteArray(new File("moduleRegistration" + fileGenerateAt + ".xlsx"));
-			AIM_FEES_LOGGER.info("GENERATING BASE64 For the file");
-			response.setModuleReRegistration(Base64.getEncoder().encodeToString(fileContent));
+		String encodedFile = encodeWorkbook(workbook, "moduleRegistration" + fileGenerateAt + ".xlsx", "Module Registartion");
+		if (encodedFile != null) {
+			response.setModuleReRegistration(encodedFile);
 			response.setStatus("success");
-		} catch (IOException e) {
-			AIM_FEES_LOGGER.info("Exception on Reading Module Registartion Excel file for base64 Conversion.{} ",
-					e.getMessage());
-		} finally {
-			FileUtils.deleteQuietly(new File("moduleRegistration" + fileGenerateAt + ".xlsx"));
 		}
 	}
 	
@@ -565,6 +524,38 @@
 			return result.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Saves the workbook to fileName, reads the file back and returns its bytes as a Base64
+	 * string, or null when the write or the read fails. A failed write can leave an incomplete
+	 * file behind, so it ends the attempt before anything is read. The label names the workbook in
+	 * the log messages.
+	 */
+	private String encodeWorkbook(Workbook workbook, String fileName, String label) {
+		File file = new File(fileName);
+		try {
+			// try-with-resources closes the stream before the file is read back below, so the read
+			// sees the finished workbook.
+			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+				workbook.write(outputStream);
+				workbook.close();
+			} catch (IOException e) {
+				AIM_FEES_LOGGER.info("Exception on Writing {} Excel file. {}", label, e.getMessage());
+				return null;
+			}
+			AIM_FEES_LOGGER.info("{} Excel file written successfully.", label);
+			byte[] fileContent = FileUtils.readFileToByteArray(file);
+			AIM_FEES_LOGGER.info("GENERATING BASE64 For the file");
+			return Base64.getEncoder().encodeToString(fileContent);
+		} catch (IOException e) {
+			AIM_FEES_LOGGER.info("Exception on Reading {} Excel file for base64 Conversion.{} ", label, e.getMessage());
+			return null;
+		} finally {
+			// Runs on every path, a failed write included, so no temp file is left behind;
+			// deleteQuietly does not throw if the file is absent.
+			FileUtils.deleteQuietly(file);
+		}
 	}
 
 	/**
